Today the product type popup always opens on the first parent with its first tag checked. Both publish screens already pass the previously chosen parent id and child id into setData, but the popup ignores those two arguments. So a user who reopens the picker to check or adjust a choice loses it and has to find it again. When the popup is shown with a previous choice, that parent should be selected and scrolled into view, with its child tag checked. Unknown or empty values should keep today's default of first parent, first tag.

setData takes the list plus two strings, tType and tName, but only stores the list and calls setupProductList. The strings go nowhere. setupProductList then hard-codes the start state: productAdapter.setSelectedPosition(0), it takes the tags of productTypes.get(0), and it calls tagLayout.setSelectedPositions(0). Both publish activities pass what is probably the remembered choice: the buying screen passes selectedTypeCode and selectedStatusId, and the supply screen passes selectedTypeId and selectedSubTypeId. The listener reports the child id, child name, parent id and child id, so the activities probably store the parent id and the child id and hand them back. The popup has all it needs to restore the selection. It just doesn't use it.

I want setData to turn those two ids into positions and setupProductList to start from them, not from 0. I'll keep setupProductList's signature as it is, because it is public and final, and hold the resolved positions in two private fields, initialParentIndex and initialChildIndex. Both default to 0, so anything that calls setupProductList directly still gets today's behaviour. I could add a second overload of setupProductList with index parameters. But the fields keep one entry point and make it plain that setData is what sets the start state.

Matching is done on ids as strings, the same way commit builds them with getId()+"". That way a value the popup once reported compares equal when it comes back. The parent lookup returns -1 when there is no match, a null id or a null list. Only when the parent matches do I look for the child among that parent's children. The child lookup returns 0 if the child id is missing or doesn't match. I'm deliberately not searching children under parent 0 when the parent id is unknown. A child id that happens to match there would check a tag the user never chose under a parent they never chose.

In setupProductList the three hard-coded zeros become the two fields. I also call typeList.scrollToPosition(initialParentIndex), because a restored parent far down the left list would be selected but off screen. The existing javadoc says element 0 is read without a size check. That is no longer literally true, so I reword it: the initial parent is read without a size check, and it is index 0 when nothing is remembered. The "Starts with the first parent…" comment and the Chinese single-mode comment also describe the old fixed start, so they need matching updates.

Take a list with parent id 5 (children 11 and 12) and parent id 7 (children 21, 22 and 23), and a call setData(list, "7", "23"). Today the popup shows parent 0 with tag 0 checked, and tapping commit right away reports "11", the name of 11, "5", "11". With the change, the parent lookup gives 1 and the child lookup gives 2. Parent 7 is selected and scrolled to, tag 23 is checked, and an immediate commit reports "23", its name, "7", "23". Commit reads productAdapter.getSelectedPosition() and tagLayout.getSelectedIndex(), so it picks up the restored state with no changes of its own.

For setData(list, "9", "23"), parent 9 doesn't exist. The lookup gives -1, both fields fall back to 0, and the result is identical to today. The same holds for null or empty strings, which is probably what the activities pass before the user has chosen anything. The tag-click listener rebuilds tags from productAdapter's selected position, and the parent-click listener resets to tag 0. Both keep working, because they read live state, not the start indices.

An empty productTypes list still fails in setupProductList as before. The parent lookup just returns -1 on an empty list, so setData adds no new failure point. I keep the fields reset on every setData call so that calling setData a second time on the same popup doesn't keep a stale choice.

A test should cover several cases. A matching parent and child pair selects that parent and checks that tag, and commit reports those ids. A matching parent with an unknown child checks tag 0 of that parent. An unknown parent, or null ids, falls back to parent 0 and tag 0. A child id that exists only under a different parent doesn't change the default.

@@ -51,6 +51,9 @@
 
     public ProductTypeAdapter productAdapter;
     public ProductTypeListener listener;
+
+    private int initialParentIndex = 0;
+    private int initialChildIndex = 0;
 
     public ProductTypePopup(Context context) {
         super(context);
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Requires a non-empty productTypes, because element 0 is read without a size check.
+     * Requires a non-empty productTypes, because the initial parent is read without a size check.
+     * With nothing remembered by setData, the initial parent and child are both index 0.
      */
     public final void setupProductList() {
         productAdapter = new ProductTypeAdapter(productTypes);
@@ -109,13 +113,15 @@
         final ProductTypeChildAdapter childAdapter = new ProductTypeChildAdapter(context);
         tagLayout.setAdapter(childAdapter);
 
-        // Starts with the first parent selected and its first child tag checked.
-        productAdapter.setSelectedPosition(0);
-        ProductTypeBean.ListBean bean = productTypes.get(0);
+        // Starts with the remembered parent selected and scrolled into view, and its remembered
+        // child tag checked; both fall back to the first entry.
+        productAdapter.setSelectedPosition(initialParentIndex);
+        typeList.scrollToPosition(initialParentIndex);
+        ProductTypeBean.ListBean bean = productTypes.get(initialParentIndex);
         tagLayout.addTags(bean.getList());
-        // 单选模式，默认选中第一个
+        // 单选模式，默认选中上次的分类或第一个
         tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-        tagLayout.setSelectedPositions(0);
+        tagLayout.setSelectedPositions(initialChildIndex);
         tagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
@@ -147,10 +153,50 @@
     }
 
     public void setData(List<ProductTypeBean.ListBean> productTypes, String tType, String tName) {
-        // Replaces the list by reference and builds new adapters and listeners through
-        // setupProductList.
+        // Replaces the list by reference, restores the previous choice from the parent id tType
+        // and the child id tName, and builds new adapters and listeners through setupProductList.
         this.productTypes = productTypes;
+        int parentIndex = findParentIndex(tType);
+        if (parentIndex < 0) {
+            initialParentIndex = 0;
+            initialChildIndex = 0;
+        } else {
+            initialParentIndex = parentIndex;
+            initialChildIndex = findChildIndex(parentIndex, tName);
+        }
         setupProductList();
+    }
+
+    /**
+     * Returns the index of the parent whose id matches parentId, or -1 when nothing matches.
+     */
+    private int findParentIndex(String parentId) {
+        if (parentId == null || productTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (parentId.equals(productTypes.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child of the given parent whose id matches childId, or 0 when
+     * nothing matches.
+     */
+    private int findChildIndex(int parentIndex, String childId) {
+        if (childId == null) {
+            return 0;
+        }
+        List<ProductTypeBean.ListBean.ListChildBean> children = productTypes.get(parentIndex).getList();
+        for (int i = 0; i < children.size(); i++) {
+            if (childId.equals(children.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(ProductTypeListener listener) {
